The home screen's start-up and shutdown leave almost no trace. A failed app version lookup only flashes a toast with the exception text and no stack trace. Skipping the news topic subscription when offline, and the redirect to the error page in onStart, are not recorded anywhere. Nothing shows which start-up timer tasks were queued, in what order or with what delay, or whether the database listeners were attached and later detached. Add log output for these points so the screen's lifecycle can be followed in logcat. Visible behaviour must stay exactly as it is.

The activity does a lot in a short window. initViews attaches three child listeners to the link_player, update_app and news_title paths. setupHomeScreen reads the version name, subscribes to the news topic when connected, requests the instance token, applies up to three launch extras and queues nine TimerTasks on one Timer. onStart may send the user to ErrorPageActivity and finish, and onDestroy detaches the listeners and cancels the Timer. None of this writes anything to the log, so when the screen misbehaves the code leaves no record of how far start-up got.

The clearest gap is the version lookup. The catch block calls showToast(e.toString()) and nothing else. The toast uses LENGTH_SHORT, so it is gone in moments and carries only the exception's class and message, never the stack. Say getPackageInfo throws a NameNotFoundException for "com.ixravio.tv.app". Today the only trace is a short toast, and versionName silently stays "". With the change, the toast still shows, and an error line reads "Version lookup for com.ixravio.tv.app failed, versionName stays empty" with the exception attached, so the full stack ends up in logcat. On success a debug line records the value that was read.

The offline branch of the topic subscription shows a message through AppHelper.showMessage. The comment above it already says there is no later retry in this method. That is exactly the kind of decision worth recording, so the else branch gets a warning before the message. The connected branch gets a debug line just before subscribeToTopic, and the token request gets one as well. The outcomes of those two tasks belong to TopicSubscribeListener and TokenFetchListener, which are separate classes. I leave them alone here, because this change is about what this file decides.

For the launch extras, a single debug line reports which of title, message and image were present, as booleans from hasExtra. That line is what explains a news card still showing its layout defaults. When the image extra is present, I also log the string that is about to be parsed, just before the Glide load. The Glide call itself stays exactly as written, including the use of the application context.

The start-up tasks are the largest piece. Today nine pairs of lines assign timerTask and call scheduler.schedule with delays of 0, 5, 10, 15, 20, 25, 35, 45 and 50 ms. I could put a log call after each schedule call, but that doubles the block and spreads the same format string nine times. Instead I add one small private method in the file that takes a TimerTask and a delay, logs the task's simple class name and delay, hands the task to the Timer and increments a counter. The nine schedule calls then go through it. NetworkPromptTask at 5 ms, for example, produces "Scheduling NetworkPromptTask after 5 ms". The timerTask field keeps being reassigned exactly as before, so the order and delays do not change.

A few details of that method matter. It increments the counter only after schedule returns. If the Timer were already cancelled, schedule would throw IllegalStateException and the count would not claim a task that was never accepted. The exception still propagates as it does today, and I do not catch it, because swallowing it would change behaviour. The comment above the block says reuse of timerTask is harmless because schedule has already taken each task. That stays true in substance, but I reword it to say each task has been handed to the Timer before the field is overwritten, since schedule is now called one step removed. After the ninth task, a summary line reports the count, which should read 9.

The counter is a plain int field next to the new log tag, in the same style as the file's other initialised fields. It has one reader besides the summary: onDestroy. After detaching the listeners and cancelling the Timer, onDestroy logs how many tasks had been queued and notes that any still pending are dropped. I considered using Timer.purge to report how many tasks were actually discarded. After cancel, though, the queue is already cleared and purge would report zero, which misleads, so the count of queued tasks is the honest figure.

For the database listeners, initViews logs once after the third addChildEventListener call, and onDestroy logs once after the third removeEventListener call. Both name the paths through DatabaseReference.getKey() rather than repeating the literals. That way the messages follow the references, and the attach and detach lines read as a matching pair: "Attached child listeners to link_player, update_app and news_title", and later "Detached child listeners from" the same three keys. The class comment stresses that onDestroy must stay in step with what initViews attaches, and a visible pair in the log is the simplest way to confirm it at runtime.

In onStart, the branch taken when there is no connection starts ErrorPageActivity and calls finish. That is easy to mistake for a crash when reading a session, so a warning goes in before setClass. It says the screen is opening ErrorPageActivity and finishing. The check and the intent handling are otherwise untouched.

Every call uses android.util.Log, which is platform API, so one new import joins the android imports next to TextUtils. The tag is a private static final string, "HomeActivity", which allows one logcat filter for the whole screen. Levels follow intent: debug for routine progress, warn for skipped work and the redirect, error for the failed lookup.

I deliberately leave the top of setupHomeScreen, the exit dialog and the back handling alone. The dialog path already has its own visible outcome, and its font loading would need a try block to log anything useful. That would change how a missing asset behaves, which this task does not ask for. The drawer styling calls are pure view work with nothing to diagnose.

Edge cases are mild. versionName can come back null from PackageInfo, and string concatenation prints "null" without throwing. The image extra can be present but null. Logging it prints "null", and the existing Uri.parse call then behaves exactly as before. getKey() on a reference built from a single path segment returns that segment, so the listener lines name the paths as written. No log line changes any value the activity stores or shows.

Nothing a caller relies on moves. onBackPressed, exitApp, showExitDialog, _clickAnimation and the package-visible fields such as backIcon keep their signatures and behaviour. The listener classes that receive the activity keep working, and the existing test that calls onBackPressed sees no difference. The only new members are private.

A test should pin down that the nine tasks are still scheduled in the same order with the same delays, and that the counter is 9 after setupHomeScreen. Under a shadowed log it can also assert the "Scheduling" lines appear in order, from AdPromptTask at 0 to PromptTaskE at 50. A second case can force the offline branch and check for the warning about the skipped subscription. A third can destroy the activity and check that the detach line names the same three keys as the attach line.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,16 @@
 	 * scheduled after that.
 	 */
 	private Timer scheduler = new Timer();
+	/**
+	 * Tag for every log line this screen writes, so start-up, listener pairing and shutdown can be
+	 * followed with one logcat filter.
+	 */
+	private static final String TAG = "HomeActivity";
+	/**
+	 * Number of start-up tasks the Timer has accepted, reported once queuing ends and again when
+	 * the Timer is cancelled.
+	 */
+	private int scheduledTaskCount = 0;
 	/**
 	 * Resolved when the activity object is constructed, before onCreate runs. The three
 	 * DatabaseReference fields below are derived from it at that same point.
@@ -344,6 +355,7 @@
 		updateAppRef.addChildEventListener(updateChildListener);
 		newsChildListener = new HomeChildListener(this);
 		newsTitleRef.addChildEventListener(newsChildListener);
+		Log.d(TAG, "Attached child listeners to " + linkPlayerRef.getKey() + ", " + updateAppRef.getKey() + " and " + newsTitleRef.getKey());
 
 		// Header icons 1, 3 and 4 share one style of listener class, and icon 2 uses a separate
 		// link listener.
@@ -372,12 +384,16 @@
 				titleText.setBackground(new HomeCardDrawable(HomeActivity.this).styleCornerColor(25, 0xFFFFFFFF));
 				headerLayout.setBackground(new HomeBannerDrawable(HomeActivity.this).styleCornerColor(13, 0xFF263238));
 				// Version lookup uses this fixed package name rather than the running one. If the
-				// lookup throws, the exception text is shown as a toast and versionName keeps its
-				// empty default.
+				// lookup throws, the exception text is shown as a toast, the exception with its
+				// stack is logged, and versionName keeps its empty default.
 				packageName = "com.ixravio.tv.app";
 				try {
 					versionName = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName;
+					Log.d(TAG, "Version lookup for " + packageName + " returned " + versionName);
 				} catch(Exception e) {
+					// The toast disappears after a moment and carries no stack trace, so the
+					// failure is also written to the log with the exception attached.
+					Log.e(TAG, "Version lookup for " + packageName + " failed, versionName stays empty", e);
 					showToast(e.toString());
 				}
 				// The literal text "false" or an empty title is replaced by a fixed Arabic welcome
@@ -435,16 +451,20 @@
 				// The topic subscription is tried only with a connection. Offline, the user only
 				// sees a message and there is no later retry in this method.
 				if (AppHelper.isConnected(getApplicationContext())) {
+					Log.d(TAG, "Subscribing to the news topic");
 					FirebaseMessaging.getInstance().subscribeToTopic("news").addOnCompleteListener(new TopicSubscribeListener(HomeActivity.this));
 				}
 				else {
+					Log.w(TAG, "No connection, news topic subscription skipped and not retried");
 					AppHelper.showMessage(getApplicationContext(), "No Internet Connection...");
 				}
 				// The instance token is requested whether or not there is a connection.
 				// TokenFetchListener receives the outcome.
+				Log.d(TAG, "Requesting the instance token");
 				FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new TokenFetchListener(HomeActivity.this));
 				// These extras come from the Intent that started the activity. Each is applied
 				// only if present, so the news card keeps its layout defaults otherwise.
+				Log.d(TAG, "Launch extras present: title=" + getIntent().hasExtra("title") + ", message=" + getIntent().hasExtra("message") + ", image=" + getIntent().hasExtra("image"));
 				if (getIntent().hasExtra("title")) {
 					newsTitleText.setText(getIntent().getStringExtra("title"));
 				}
@@ -454,6 +474,7 @@
 				if (getIntent().hasExtra("image")) {
 					// The image extra is parsed as a URI and loaded with Glide into settingsIcon,
 					// using the application context rather than the activity.
+					Log.d(TAG, "Loading news image from " + getIntent().getStringExtra("image"));
 					Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("image"))).into(settingsIcon);
 				}
 				// Clearing the translucent flag stops the status bar from overlapping the content.
@@ -464,25 +485,37 @@
 				// Staggered start-up tasks
 				timerTask = new AdPromptTask(this);
 				// The delays are in milliseconds, so all nine tasks are queued to start within 50
-				// ms, in this order. Reusing timerTask is harmless because schedule has already
-				// taken each task before the field is overwritten.
-				scheduler.schedule(timerTask, 0);
+				// ms, in this order. Reusing timerTask is harmless because each task has already
+				// been handed to the Timer before the field is overwritten.
+				scheduleStartupTask(timerTask, 0);
 				timerTask = new NetworkPromptTask(this);
-				scheduler.schedule(timerTask, 5);
+				scheduleStartupTask(timerTask, 5);
 				timerTask = new SnifferPromptTask(this);
-				scheduler.schedule(timerTask, 10);
+				scheduleStartupTask(timerTask, 10);
 				timerTask = new DelayedPromptTask(this);
-				scheduler.schedule(timerTask, 15);
+				scheduleStartupTask(timerTask, 15);
 				timerTask = new PromptTaskA(this);
-				scheduler.schedule(timerTask, 20);
+				scheduleStartupTask(timerTask, 20);
 				timerTask = new PromptTaskB(this);
-				scheduler.schedule(timerTask, 25);
+				scheduleStartupTask(timerTask, 25);
 				timerTask = new PromptTaskC(this);
-				scheduler.schedule(timerTask, 35);
+				scheduleStartupTask(timerTask, 35);
 				timerTask = new PromptTaskD(this);
-				scheduler.schedule(timerTask, 45);
+				scheduleStartupTask(timerTask, 45);
 				timerTask = new PromptTaskE(this);
-				scheduler.schedule(timerTask, 50);
+				scheduleStartupTask(timerTask, 50);
+				Log.d(TAG, "Queued " + scheduledTaskCount + " start-up tasks");
+	}
+
+	/**
+	 * Hands one start-up task to the shared Timer and logs its class name and delay, so the queued
+	 * order can be matched against what the tasks later do. The count rises only once the Timer
+	 * has accepted the task; a cancelled Timer still throws as before.
+	 */
+	private void scheduleStartupTask(TimerTask _task, long _delay) {
+		Log.d(TAG, "Scheduling " + _task.getClass().getSimpleName() + " after " + _delay + " ms");
+		scheduler.schedule(_task, _delay);
+		scheduledTaskCount++;
 	}
 
 	/**
@@ -612,6 +645,7 @@
 		// connection it opens ErrorPageActivity and finishes this screen.
 		super.onStart();
 		if (!AppHelper.isConnected(getApplicationContext())) {
+					Log.w(TAG, "No connection on start, opening ErrorPageActivity and finishing");
 					errorPageIntent.setClass(getApplicationContext(), ErrorPageActivity.class);
 					startActivity(errorPageIntent);
 					finish();
@@ -629,6 +663,8 @@
 		linkPlayerRef.removeEventListener(linkChildListener);
 		updateAppRef.removeEventListener(updateChildListener);
 		newsTitleRef.removeEventListener(newsChildListener);
+		Log.d(TAG, "Detached child listeners from " + linkPlayerRef.getKey() + ", " + updateAppRef.getKey() + " and " + newsTitleRef.getKey());
 		scheduler.cancel();
+		Log.d(TAG, "Cancelled start-up timer after " + scheduledTaskCount + " queued tasks; any not yet run are dropped");
 	}
 }
